Uploading a new login or header logo on the admin settings page writes straight over the existing custom image. If the upload breaks partway, for example because the stream fails or the disk fills, the page is left with a truncated image. The user sees a failure message but has lost the logo that used to work. An upload should replace the current logo only once the new image has been received in full. After a failed upload, the previous logo should stay exactly as it was, and no half-written leftovers should remain in the custom images folder.

Both upload branches in execute build a fixed relative path under custom/customimages, Custom_LoginLogo.gif or Custom_HeadLogo.gif. They then open a FileOutputStream on that path and copy the upload in BUF_LEN chunks until read returns -1. The existing comment already states the weakness: opening the FileOutputStream truncates the file, so a copy that fails midway leaves a partial image on disk. The catch adds the loginLogo or headLogo failure message, but the damage to the old logo is already done by then.

The cause is that the destination is opened before anything is known about whether the copy will succeed. The fix is to separate receiving the bytes from replacing the logo. I will copy into a sibling file with the same name plus ".tmp". Once the loop has finished and the stream is closed, that temporary file gets moved onto the real name. Because the temporary file sits in the same folder, the move is a rename within one directory and not a second copy.

I considered writing the upload into memory first and only then opening the target. That still truncates the target before writing, and a write failure at that point has the same effect. It also holds the whole image in memory for no gain. Keeping a backup copy of the old logo and restoring it on failure is another option, but it needs more file juggling than a rename. The temporary-file approach fits the existing stream handling. The copy loop and the BufferedInputStream wrapper stay exactly as they are; only what fos and fosh point at changes.

The move goes into a small private helper, replaceFile, because both branches need it. It first tries File.renameTo directly, which on most systems replaces an existing target in one step, so the old logo is never missing. Only if that fails does it delete the existing target and rename again, since on some platforms renameTo refuses to overwrite. Any failure at either step throws an IOException. That exception lands in the existing catch, so the user gets the same loginLogo or headLogo message as for a broken copy. The helper needs java.io.IOException imported.

The output stream has to be closed before the move, because some platforms will not rename a file that is still open. I therefore flush and close fos inside the try right after the loop and set it to null, so the finally block does not close it again. The header branch currently never flushes; it will now flush and close fosh in the same way before its move. One visible consequence in the header branch is this: a close failure on the success path now arrives through the main catch as the headLogo message, not as the outputStream message from the finally block. The outputStream message remains for a close during the failure path. The bis/stream and bish/streamh closes in the finally blocks are untouched.

Cleanup matters so that failed uploads do not accumulate temporary files. The temporary File is declared next to the streams, outside the try, as tempFile and tempFileh. At the end of each finally block, after all streams are closed, it is deleted if it still exists. After a successful move the temporary name no longer exists, so the check does nothing. After a failed copy or move the leftover is removed. If that delete itself fails, the next upload simply truncates and reuses the same temporary name, so nothing breaks.

Take a 2500-byte upload. Today it is written straight into Custom_LoginLogo.gif in chunks of at most 1024 bytes, br ends at 2500, and the marker is cleared. With the change, the same chunks go into Custom_LoginLogo.gif.tmp, the stream is closed, the file is renamed to Custom_LoginLogo.gif, and setLogSubmit(null) runs as before. Now suppose the upload stream throws after the first 1024 bytes. Today the target holds those 1024 bytes and the user sees the loginLogo failure. With the change, the target still holds the previous logo unchanged, the 1024-byte temporary file is deleted in finally, and the same failure message is shown.

Some edge cases behave as they do now. If the custom images folder does not exist, opening the temporary stream fails with the same kind of exception as opening the target did, and the same message appears. If the form holds no file, the dereference of file or fileh still throws before any file is created, so tempFile stays null and the cleanup skips it. The comment about clearing the marker only after a complete copy remains true, and now it also covers a failed move. The old truncation comment becomes false and has to be rewritten, and the comment on the stream declarations should mention the temporary file.

The fixed target names, the ".gif" naming regardless of content, and the save and load branches all stay as they are. Nothing stored in GlobalConfig changes. The only new on-disk artefact is a short-lived ".tmp" sibling that exists only while an upload is in progress.

A test should pin down three things. A successful upload replaces the target with identical bytes and leaves no ".tmp" file behind. An input stream that throws midway leaves a pre-existing target byte-for-byte unchanged, leaves no temporary file, and adds the loginLogo or headLogo failure message. The helper should also be exercised against an existing target, to confirm that the replacement works when the destination is already present.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -97,9 +98,10 @@
 
       if (logSubmit != null)
       {
-       // The streams are declared outside the try so the finally block can close whichever of them
-       // were actually opened.
+       // The streams and the temporary file are declared outside the try so the finally block can
+       // close whichever streams were actually opened and remove a leftover temporary file.
        FileOutputStream fos=null;
+       File tempFile=null;
        BufferedInputStream bis=null;
        InputStream stream=null;
 
@@ -117,9 +119,11 @@
       System.out.println("Path.................:"+fileName);
         stream = file.getInputStream();
       System.out.println("Stream.................:"+stream);
-        // Opening the FileOutputStream truncates any existing file, so a copy that fails midway
-        // leaves a partial image on disk.
-        fos = new FileOutputStream(fileName);
+        // The upload is first copied into a temporary file beside the target, and the existing
+        // login logo is replaced only after that copy is complete, so a failed upload keeps the
+        // previous image instead of leaving a partial one.
+        tempFile = new File(fileName+".tmp");
+        fos = new FileOutputStream(tempFile);
         bis = new BufferedInputStream(stream, BUF_LEN);
        byte bufr[] = new byte[BUF_LEN];
         int c, br=0;
@@ -132,6 +136,11 @@
               br += c;
         }
       fos.flush();
+      // Closed here rather than in finally so that the temporary file is fully written and no
+      // longer held open when it is moved onto the target.
+      fos.close();
+      fos=null;
+      replaceFile(tempFile, new File(fileName));
       // Clears the marker on the form bean only after a complete copy; if the copy throws, this
       // line is skipped.
       settings.setLogSubmit(null);
@@ -182,6 +191,12 @@
         ex.printStackTrace();
         logger.log(Level.INFO,"Exception while LOG LOGO settings ",ex);
      }
+      // A temporary file still present here means the copy or the move failed; it is removed so
+      // that only the real logo stays in the custom images folder.
+      if(tempFile != null && tempFile.exists())
+      {
+       tempFile.delete();
+      }
       }
       }
       // Same flow as the login logo, but it uses the header file field and a separate fixed target
@@ -190,6 +205,7 @@
       if (headSubmit != null)
       {
       FileOutputStream fosh=null;
+      File tempFileh=null;
       BufferedInputStream bish=null;
       InputStream streamh=null;
        try {
@@ -202,7 +218,10 @@
         String filehName=".."+File.separator+"custom"+File.separator+"customimages"+File.separator+"Custom_HeadLogo.gif";
         System.out.println("headPath..............:"+filehName);
         streamh = fileh.getInputStream();
-        fosh = new FileOutputStream(filehName);
+        // Copied into a temporary file first, as for the login logo, so the header logo is only
+        // replaced by a complete upload.
+        tempFileh = new File(filehName+".tmp");
+        fosh = new FileOutputStream(tempFileh);
         bish = new BufferedInputStream(streamh, BUF_LEN);
         byte bufrh[] = new byte[BUF_LEN];
         int d, bd=0;
@@ -214,6 +233,10 @@
               fosh.write(bufrh, 0, d);
               bd += d;
         }
+      fosh.flush();
+      fosh.close();
+      fosh=null;
+      replaceFile(tempFileh, new File(filehName));
       settings.setHeadSubmit(null);
       }
       catch(Exception ex)
@@ -265,6 +288,10 @@
         logger.log(Level.INFO,"Exception while LOG LOGO settings ",ex);
         ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.SettingsAction.failure.inputStream"),true);
      }
+      if(tempFileh != null && tempFileh.exists())
+      {
+       tempFileh.delete();
+      }
       }
       }
 
@@ -1011,4 +1038,26 @@
       ResourcesUtil.getInstance().getPersistenceRemote().update(newSql1);
 
 }
+
+   /**
+    * Moves a completely written temporary file onto the target. A plain rename is tried first so
+    * the old file is replaced in one step where the platform allows it; otherwise the existing
+    * target is deleted and the rename retried. Any failure throws so the caller reports the upload
+    * as failed.
+    */
+   private void replaceFile(File source, File target) throws IOException
+   {
+      if(source.renameTo(target))
+      {
+         return;
+      }
+      if(target.exists() && !target.delete())
+      {
+         throw new IOException("Unable to delete "+target.getPath());
+      }
+      if(!source.renameTo(target))
+      {
+         throw new IOException("Unable to move "+source.getPath()+" to "+target.getPath());
+      }
+   }
 }
